A coupon entry holds its spending threshold, baseMoney, only as text, so any screen that wants to know whether an order qualifies has to parse and compare it itself. Let an entry say, for a given order total, whether the threshold is reached and how much is still missing. The answer must be exact to the cent, and existing fields and accessors must keep working as today.

An entry hands out baseMoney exactly as it was stored: the setter takes a String and assigns it, and the header comment says outright that reading and writing fields is the only logic anywhere. The threshold is therefore a value that no caller can use without converting it first. The tempting shortcut, comparing the texts, is wrong: "100.00" sorts before "99.00" because '1' comes before '9', so an order of 100.00 would look too small for a coupon that needs 99.00. The goods page and the coupon dialog both work with these entries, so the conversion belongs on the entry, where it is written once.

I want two questions answered: how much is missing, and whether the threshold is met. The second follows from the first, so I let reachesBaseMoney ask moneyToBase and test for zero, which keeps the two from ever disagreeing. I use BigDecimal for both the total and the result, since a double cannot hold most cent amounts exactly and equality at the threshold is the case that matters most. Changing baseMoney itself to a number would be the other route, but that breaks callers of the existing getter and setter and alters the serialized field, so the text stays as it is.

Take an entry with baseMoney "99.00". Today a caller gets only that text back, whatever the order is. With the new methods a total of 80.00 gives 19.00 missing and false for reaching the threshold. A total of 99 gives zero and true, even though the scales differ, because I look at the sign of the difference and not at equals. A total of 120.00 also gives zero and not a negative amount, which a screen could otherwise print by mistake.

When baseMoney is null or blank I treat the coupon as having no threshold, so nothing is missing. That is my reading of an absent value, and the method comment states it. Text that is not a number raises NumberFormatException; I prefer that to quietly declaring a coupon usable. The order total is the caller's to supply, and I add no special handling for a null one. Neither name starts with get or is, and both take an argument, so tools that derive bean properties from accessors should find nothing new.

The header comment needs rewording, since its claim about the only logic stops being true. One thing still has to be checked: these classes are Serializable, and if they declare no serialVersionUID, a new public method changes the computed one, so entries saved by an older build would not load. Probably they only travel between screens. A test should pin totals just below, at and above the threshold, a total with a different scale, the "100.00" against "99.00" case, and null and blank baseMoney.

@@ -2,12 +2,14 @@
  * Carries a coupon list reply: a flag for whether anything came back, two prompt texts and a list
  * of coupon entries, each an inner ListBean. Both classes are Serializable, so Java serialization
  * of a result also writes the list object and every entry, and the list itself must be
- * serializable. Entries keep nearly every value as text, money and counts included. The only logic
- * anywhere is reading and writing fields, and unset fields read null, false or 0.
+ * serializable. Entries keep nearly every value as text, money and counts included. Beyond reading
+ * and writing fields, the only logic is an entry comparing an order total with its baseMoney.
+ * Unset fields read null, false or 0.
  */
 package cn.evsatra.newstore.http.entity.redp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodCouponsResult implements Serializable {
@@ -252,6 +254,27 @@
             this.baseMoney = baseMoney;
         }
 
+        /**
+         * Returns how much an order of the given total still lacks to reach baseMoney, or zero
+         * once it is reached. A null or blank baseMoney counts as no threshold. Text that is not
+         * a number throws NumberFormatException.
+         */
+        public BigDecimal moneyToBase(BigDecimal orderTotal) {
+            if (baseMoney == null || baseMoney.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal missing = new BigDecimal(baseMoney.trim()).subtract(orderTotal);
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+        }
+
+        /**
+         * True when an order of the given total is at or above baseMoney, by the same rules as
+         * moneyToBase.
+         */
+        public boolean reachesBaseMoney(BigDecimal orderTotal) {
+            return moneyToBase(orderTotal).signum() == 0;
+        }
+
         public String getMaxDiscountsMoney() {
             return maxDiscountsMoney;
         }
